Every successful login writes the user's id, name, e-mail and level into shared preferences, so the app always remembers whoever signed in last. On a shared or borrowed device the user cannot sign in for the current session only. The login screen needs a "remember me" choice. When it is off, the user should still be signed in for the running app and in analytics, but nothing new should be written to preferences. Existing login calls must keep remembering users as they do now. Details saved by an earlier remembered login are left as they are.

Today a login has only one outcome. The login method stores the name and password, sets doType to LOGIN and runs the action. In the background the LOGIN branch calls HttpRequestHelper.login. If both the returned list and its data are non-null, it hands the data to saveUserInfo. That method does several things. It raises UIApplication.isUserUpdate and installs the model on the application object. It writes the user id, name, e-mail and level through SharedPreferencesDao, then passes the id and name to AnalyticsAgent. Nothing lets the caller keep the sign-in out of the stored preferences, so every successful login is remembered on the device.

The need follows from that coupling. The in-memory state, meaning the application's user model and the update flag, is what the running app needs to act as the signed-in user. The preference writes are what make the sign-in outlive the process. A "remember me" checkbox on the login screen wants the first without the second. The analytics calls belong with the session rather than with storage, since they tag the current user's events. I keep them in both modes.

I choose an overload rather than changing the existing signature. The login screen calls login with the text of the two input fields and nothing else. The account test also calls login with a name and a password and expects a UserModelList back. Both must compile and behave exactly as they do now. So login(userName, pwd) stays and delegates to a new login(userName, pwd, remember) with remember set to true. The new three-argument form is the only way to ask for a session-only login.

Passing the choice into the background follows the pattern the class already uses. The public request methods copy the arguments they need into fields and doInbackground reads them. So the choice becomes a field, rememberUser, set by the login call. One comment in the class warns about this pattern: a call sets only the fields it needs, and the others keep earlier values. For this flag that would be a trap. If only the new overload set it, a session-only login followed by a plain login would quietly skip persistence for the second user. Because the two-argument login delegates to the three-argument one, every login call sets rememberUser explicitly. I also document on the field why that matters. The field starts at true so its default matches today's behaviour, though after the change no login path relies on that initial value.

On the saving side, saveUserInfo is public, and other parts of the program probably call it directly to record a user. I do not change what saveUserInfo(userModel) does. It becomes a one-line delegate to saveUserInfo(userModel, true). The new two-argument version holds the body. The four SharedPreferencesDao writes move inside a check on persist. The null guard, the isUserUpdate flag, setUserModel and the two AnalyticsAgent calls stay outside that check, so they run in both modes. The existing comments about the null model and about turning the numeric id into a string remain true, so they stay where they are.

I considered putting the decision in doInbackground instead, with a second inline block that installs the model without touching preferences. That would duplicate the flag, the model assignment and the analytics calls in two places, and they would drift apart. Splitting saveUserInfo on one boolean keeps a single sequence of steps with one optional part.

I also considered making a session-only login wipe whatever an earlier remembered login stored. That is a reasonable follow-up, but it is a different feature. It means forgetting a user, not declining to remember one. It would also need a clearing operation on SharedPreferencesDao, which this class does not use today and which I would have to confirm exists. So the session-only path simply leaves stored preferences alone. I say so in the new method's documentation and in the task, so nobody expects a session-only login to erase a previous one.

Here is an example under the present lines. login("ann", "x") with a successful response sets the application's model to ann, raises isUserUpdate and writes ann's id, name, e-mail and level to preferences. It then tags analytics with ann's id as text and her name. Under the new lines the same call gives exactly the same result, because it sets rememberUser to true and the LOGIN branch passes true through to saveUserInfo.

A second example uses login("ann", "x", false). Previously no such call existed. Now the same response installs ann on the application object, raises isUserUpdate and tags analytics, but leaves the id, name, e-mail and level in preferences as they were. If bob had earlier signed in with remember on, the preferences still hold bob's details while the running app uses ann. If login("bob", "y") follows, rememberUser goes back to true and bob is written again as usual.

A failed or empty response behaves as before in both modes. When the list or its data is null, saveUserInfo is not called and update still receives the list. The remember flag changes only what happens inside saveUserInfo, never whether update is called or with what. The other request types never read rememberUser, so register, the phone flows, password changes and the code checks are unaffected. A later getCode call on the same action leaves the flag as the last login set it, which is harmless because only the LOGIN branch reads it.

Two comments become stale and need fixing. The class header says a login that returns data records the user in the application object, shared preferences and analytics. That is now true only when remembering is on. The comment in the LOGIN branch describes when the user is saved, and should say that rememberUser decides whether the save reaches shared preferences. Both get updated so they match the new behaviour rather than the old one.

A test should pin down both directions. A session-only login of a fresh user should leave the stored user id as it was before the call. It should still install the returned model on UIApplication.application and raise isUserUpdate. A plain two-argument login right after a session-only one should store the new user's id, which catches the stale-field trap. The existing login expectations in the account test should keep passing unchanged, since the two-argument path is the remembered one.

Wiring the checkbox into the login screen is a separate step. That screen would read the box and call the three-argument login. Until it does, the app keeps remembering every user, exactly as it does now.

@@ -4,8 +4,8 @@
  * arguments in fields, sets doType to one of the request constants and calls execute(true).
  * doInbackground then switches on doType, calls the matching HttpRequestHelper method with those
  * fields and passes the response to update. A login that returns data also records the user in the
- * application object, shared preferences and analytics through saveUserInfo before its response is
- * passed on.
+ * application object and analytics through saveUserInfo before its response is passed on; unless
+ * the caller asks for a session-only login, the user is written to shared preferences as well.
  */
 package net.dravator.temp.action;
 
@@ -48,6 +48,11 @@
 	private String newPwd;
 	private int doType = 0;
 	private int captchaType = 0;
+	/**
+	 * Whether the latest login keeps the user in shared preferences. Every login call sets it, so a
+	 * session-only login does not carry over into later ones.
+	 */
+	private boolean rememberUser = true;
 
 	public UserAction(Context context) {
 		super(context);
@@ -90,8 +95,22 @@
 	 * @param pwd
 	 */
 	public void login(String userName, String pwd) {
+		login(userName, pwd, true);
+	}
+
+	/**
+	 * 登陆，可选择是否在本地记住用户
+	 * 
+	 * @param userName
+	 * @param pwd
+	 * @param remember
+	 *            true keeps the user in shared preferences as login(userName, pwd) does; false
+	 *            only sets the user for the running application and analytics
+	 */
+	public void login(String userName, String pwd, boolean remember) {
 		this.userName = userName;
 		this.pwd = pwd;
+		this.rememberUser = remember;
 		doType = LOGIN;
 		this.execute(true);
 	}
@@ -159,10 +178,10 @@
 		case LOGIN:
 			// Login is the only branch that acts on the response itself: the user is saved only
 			// when both the list and its data are non-null, and the list goes to update even when
-			// it is null.
+			// it is null. rememberUser decides whether the save also reaches shared preferences.
 			UserModelList list = HttpRequestHelper.login(userName, pwd);
 			if (list != null && list.getData() != null) {
-				saveUserInfo(list.getData());
+				saveUserInfo(list.getData(), rememberUser);
 			}
 			update(list);
 			break;
@@ -204,17 +223,31 @@
 	 * @param userModel
 	 */
 	public void saveUserInfo(UserModel userModel) {
+		saveUserInfo(userModel, true);
+	}
+
+	/**
+	 * 记录用户信息
+	 * 
+	 * @param userModel
+	 * @param persist
+	 *            false keeps the user out of shared preferences; whatever an earlier call stored
+	 *            there stays as it is
+	 */
+	public void saveUserInfo(UserModel userModel, boolean persist) {
 		// A null model leaves all stored user state unchanged.
 		if (userModel != null) {
 			// The flag is raised together with installing the new model, marking that the current
 			// user changed.
 			UIApplication.isUserUpdate = true;
 			UIApplication.application.setUserModel(userModel);
-			SharedPreferencesDao.saveUserId(context, userModel.getUserId());
-			SharedPreferencesDao.saveUserName(context, userModel.getUserName());
-			SharedPreferencesDao
-					.saveUserEmail(context, userModel.getEmail());
-			SharedPreferencesDao.saveUserLevel(context, userModel.getLevel());
+			if (persist) {
+				SharedPreferencesDao.saveUserId(context, userModel.getUserId());
+				SharedPreferencesDao.saveUserName(context, userModel.getUserName());
+				SharedPreferencesDao
+						.saveUserEmail(context, userModel.getEmail());
+				SharedPreferencesDao.saveUserLevel(context, userModel.getLevel());
+			}
 			// The analytics agent takes the user id as text, so the numeric id is converted to a
 			// string first.
 			AnalyticsAgent.setUserId(context, userModel.getUserId() + "");
